The four clear-icon text watchers on the sign-up screen are each written out in full as anonymous classes. They differ in small ways that do nothing. Two of them carry extra logic in `beforeTextChanged` that `afterTextChanged` always overrides. All four test emptiness twice (`if`/`else if` on the same check). The confirm-password watcher also runs a form-completeness check with an empty body.

The show-while-non-empty rule should be written once and applied the same way to the phone, code, password and confirm-password fields. Visible behaviour stays exactly as it is today. The next change to the clear icons should then be a one-place change.

Today `initTextWatchers` attaches four separate anonymous `TextWatcher` instances, one each to `mEtPhone`, `mEtCode`, `mEtPassword` and `mEtConfirmPassword`. Each one is meant to show its field's clear icon while the field has text and hide it when the field is empty. The method's doc comment says exactly that. The code, however, says it four times over with drift between the copies. That is the awkwardness I want to remove.

Looking closely, every copy's `afterTextChanged` uses the same shape: `if (!TextUtils.isEmpty(s))` shows the icon, then `else if (TextUtils.isEmpty(s))` hides it. The second condition is just the negation of the first, so the `else if` is really a plain `else` written in a way that makes a reader wonder whether some third case exists. None does, because `isEmpty` is either true or false. So the whole body is a single choice between `View.VISIBLE` and `View.GONE` keyed on emptiness.

The phone and code watchers also put logic in `beforeTextChanged`, and the two copies disagree. The phone copy hides the icon when the text before the change is empty. The code copy shows the icon when the text before the change is non-empty. Both are overwritten a moment later, because `afterTextChanged` always runs for the same edit and always sets the visibility one way or the other. So the final state never depends on what `beforeTextChanged` did. These lines only suggest that the phone and code icons behave differently from the password icons, and they do not.

Take typing "1" into an empty phone field. Under the present lines, `beforeTextChanged` sees "" and sets `mIvClearPhone` to GONE. Then `afterTextChanged` sees "1" and sets it to VISIBLE, so the icon ends visible. Now take deleting the last character "5" from the code field. `beforeTextChanged` sees "5" and sets `mIvClearCode` to VISIBLE. Then `afterTextChanged` sees "" and sets it to GONE, so the icon ends hidden. A watcher that only decides in `afterTextChanged` gives VISIBLE and GONE for those same two inputs, with no intermediate flip.

The confirm-password watcher adds one more oddity. Inside its non-empty branch it evaluates a long condition: confirm length at least 8, phone length 11, code length 6, password longer than 7 and the agreement box ticked. The body of that `if` is empty. The getters it calls only read and trim text, so the check has no effect at all. It looks like a leftover from enabling the next button. Keeping it inside a clear-icon watcher invites someone to believe the button state is managed there, which it is not. Since the unified watcher has no per-field special cases, this check does not survive, and nothing observable changes.

The clearer idiom is a single private helper that takes a field and its icon and attaches one watcher. That watcher leaves `beforeTextChanged` and `onTextChanged` empty and sets the icon's visibility in `afterTextChanged` with one conditional expression. `initTextWatchers` then reduces to four one-line calls pairing each `EditText` with its `ImageView`, followed by the agreement checkbox listener, which I leave exactly as it is. The pairing becomes a table a reader can check at a glance, and the rule lives in one place.

I considered the smaller alternative of tidying each watcher in place: dropping the redundant `else if`, emptying the two `beforeTextChanged` bodies and deleting the dead check. That would fix the symptoms but keep four copies of the same twenty-odd lines, and the next person changing the rule would still have to touch four places. Every drift I found came from exactly that copying, so I would rather remove the copies than clean them.

I also considered having the helper register the icon's click behaviour, so that clearing the field would live next to the watcher. The icons are bound through the `@OnClick` annotation on `onViewClicked`, and the generated binding calls `target.onViewClicked(v)`. Moving the clear action out of that method would change what the binding dispatches to for those ids, so I leave `onViewClicked` alone. The clear cases there still call `setText("")`, which fires the new watcher with an empty `Editable` and hides the icon, just as the doc comment describes.

Another tempting extra is to sync the icon's visibility immediately when the helper attaches, so a field that already holds text shows its icon. I will not add that. A phone number passed in the intent is set on `mEtPhone` and the field is disabled, and showing a clear icon that empties a locked field would be a real behaviour change. The present code only reacts to text changes, and the helper keeps that.

One small difference in mechanics is worth stating. The old watchers read the icon fields such as `mIvClearPhone` each time they ran. The helper's watcher captures the `ImageView` reference passed in when `initTextWatchers` runs. That method already dereferences the bound `EditText` fields at the same moment, so the views are necessarily bound by then and the icons handed over are the right ones. The only moment the two could differ is after the views are unbound, when no text changes should be arriving anyway. The icon parameter must be `final` so the anonymous class can capture it under the language level this code is written for.

Nothing else needs to follow. `Editable`, `TextWatcher`, `TextUtils`, `View`, `EditText` and `ImageView` are all already imported and still used. No field, id or public method changes name. `onViewClicked` keeps its signature and cases. The doc comment on `initTextWatchers` needs rewording, since the method no longer holds the watchers itself. The helper gets its own short comment stating the rule.

Edge cases are simple because the rule is a pure function of the text after each edit. Whitespace-only text such as a single space counts as non-empty for `TextUtils.isEmpty`, so the icon shows, exactly as before. The trimming in `getPhone` and the other getters affects validation, not the icons, and that stays so. Pasting a long value, deleting a selection or calling `setText` all end in one `afterTextChanged` call and land on the same visibility as today.

A test should pin down, for each of the four pairs, three things. The icon becomes VISIBLE after text is entered into an empty field. It becomes GONE after the field is emptied by deletion. It becomes GONE after the matching clear icon is clicked. It should also check independence: typing into the code field leaves the phone icon's visibility untouched, which guards against a mispaired argument in the four calls. Finally, filling every field validly and ticking the box should leave `mBtnNext` in the same state as before, confirming that dropping the dead completeness check changed nothing.

@@ -305,100 +305,14 @@
 
 
     /**
-     * Each watcher shows its field's clear icon while the field has text and hides it when empty;
-     * the icons route to onViewClicked, which empties the field and so retriggers the watcher to
-     * hide the icon.
+     * Pairs each field with its clear icon through bindClearIcon; the icons route to
+     * onViewClicked, which empties the field and so retriggers the watcher to hide the icon.
      */
     private void initTextWatchers() {
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs with the text before the edit; afterTextChanged then sets the final
-                // visibility.
-                if (TextUtils.isEmpty(s)) {
-                    mIvClearPhone.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mIvClearPhone.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    mIvClearPhone.setVisibility(View.GONE);
-                }
-            }
-        });
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!TextUtils.isEmpty(s)) {
-                    mIvClearCode.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mIvClearCode.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    mIvClearCode.setVisibility(View.GONE);
-                }
-            }
-        });
-        mEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mIvClearPassword.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    mIvClearPassword.setVisibility(View.GONE);
-                }
-            }
-        });
-        mEtConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    mIvClearConfirmPassword.setVisibility(View.VISIBLE);
-                    if (getConfirmPassword().length() >= 8 && getPhone().length() == 11 && getCode().length() == 6 &&
-                            getPassword().length() > 7 && mCbAgree.isChecked()) {
-                    }
-                } else if (TextUtils.isEmpty(s)) {
-                    mIvClearConfirmPassword.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(mEtPhone, mIvClearPhone);
+        bindClearIcon(mEtCode, mIvClearCode);
+        bindClearIcon(mEtPassword, mIvClearPassword);
+        bindClearIcon(mEtConfirmPassword, mIvClearConfirmPassword);
         mCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -408,6 +322,29 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches one watcher that shows clearIcon while the field has text and hides it once the
+     * field is empty; the decision is made only after each edit, from the resulting text.
+     */
+    private void bindClearIcon(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
